The match key commands leave users guessing. A successful export names the key but not the file it wrote, and the help for export and import barely explains the options. An import refused because the key exists prints the file as if it were the key and offers no way forward. Failure messages from list, export, import and delete have stray colons and spaces, and some omit the key or file involved. Wanted: help that explains each choice, an export result that says where the file is, and evenly worded failures that name their subject and, for an unknown or already existing key, suggest what to do next.

These commands talk to the user through three channels: the help strings in the annotations, the returned status string, and the severe log lines on failure. All three work, but the wording does not carry enough information. The most obvious gap is export. It writes a file whose name is the key plus ".json" inside outputDirectory, then returns only "Match key exported [Key1]". Somebody who leaves the directory out has to know that the default is "." and work out which directory that means for the running shell.

The failure texts have a more mechanical problem. In export, the REST branch formats a string that already ends in " :" and then appends " : " before the exception message, so for Key1 and a message of "timeout" the user reads "Unable to export match key [Key1] : : timeout". The catch-all branch uses the same format without the second separator and gives "Unable to export match key [Key1] :timeout". Delete has its own variants: "Unable to delete match key:  Key1  : timeout" from the REST branch and "Unable to delete match key:  Key1 timeout" from the catch-all, where the name runs straight into the error.

I settle on one shape for all of them: what failed, the subject in square brackets, a colon with a single space, then the detail. Both export branches then read "Unable to export match key [Key1]: timeout" and both delete branches read "Unable to delete match key [Key1]: timeout". Brackets are already what the success strings and the not-found lines use, so this extends the existing convention. List has no single subject, so it becomes "Unable to list match keys: " plus the detail, with the name of the thing spelled as two words like everywhere else.

Import has a subtler fault. On CONFLICT it logs "Match key already exists: " followed by the file argument, so importing keys/Key1.json claims that a match key called keys/Key1.json exists. The command does not know the key's name without parsing the contents, and I do not want to parse them just for a message. Saying "Match key in file [keys/Key1.json] already exists" is accurate with what is at hand. Since updateIfExists defaults to true, a conflict probably means the user passed false, so the message can name the option that changes the outcome.

I considered showing that hint only when updateIfExists is false. That would be stricter, but it adds a branch for a case the server most likely never produces, and the plain text still reads sensibly if it does. Likewise, an unknown key on export or delete is usually a typing mistake, so the not-found line points to 'matchkey list'. These are fixed texts and involve no extra call to the server.

For the export path I have to choose a form. A canonical path would be tidier, but asking for it can throw an IOException, and by then the file has been written, so a success could be reported as a failure. Normalizing through Path is neat as well, yet it can name the wrong place when a symbolic link is followed by "..". File.getAbsolutePath does neither. Its price is that the default directory remains in the text: from /work, Key1 gives "Match key exported [Key1] to /work/./Key1.json". That is slightly ugly but correct and can be pasted as it stands. Keeping the File in a local variable ensures that the path reported is the one opened for writing.

The old success text stays as the beginning of the new one, so anything looking for "Match key exported [Key1]" at the start still finds it. A comparison against the complete string would no longer match, and the same goes for the reworded failures. I accept that, because the wording is the point of the work. The null returns in the failure branches stay, and the order of the status checks is unchanged.

The help strings need to say what the options mean, not repeat their names. "Output directory" becomes a sentence that covers a missing directory and the case where none is given; the method probably creates missing directories before writing, and I check that before promising it. "Update if exists" becomes a description of both values, since false is the less obvious one. Option keys and defaults stay exactly as they are, so existing command lines keep working.

Two smaller gaps belong to the same theme. The unauthorized messages for export and import do not say which key or file was involved, while delete already does. Delete also returns "Error deleting match key: " plus the response body without the name. All of these gain the subject. User values go in as arguments to String.format and never as part of the pattern, so a percent sign in a key or file name is harmless, and exception text is still appended outside the format call.

A test should export Key1 into a temporary directory and check that the returned string ends with the absolute path of the file that now exists there. With a connection stubbed to throw, it should also capture the log and pin the text for a general failure in export and delete, a NOT_FOUND, and a CONFLICT on import, checking that each names its subject once and has a single separator. A key name containing a percent sign is a worthwhile extra input.

@@ -80,7 +80,7 @@
         } catch (Throwable e) {
             // Any failure, including a parse or connection error, is logged and the command
             // returns null instead of a message.
-            logger.severe("Unable to list matchkeys : " + e.getMessage());
+            logger.severe("Unable to list match keys: " + e.getMessage());
             return null;
         }
     }
@@ -89,14 +89,15 @@
      * Export match key
      *
      * @param matchKeyName    name of match key to export
-     * @param outputDirectory output directory
-     * @return status message
-     */
-    @CliCommand(value = {"matchkey export"}, help = "Export match key")
+     * @param outputDirectory directory that receives the JSON file, created if missing
+     * @return status message with the match key name and the path of the written file
+     */
+    @CliCommand(value = {"matchkey export"}, help = "Export match key to a JSON file named after the key")
     public String exportMatchKey(@CliOption(key = {"", "m", "matchKeyName"}, mandatory = true,
             help = "Name of match key to export") String matchKeyName,
                                  @CliOption(key = {"o", "directory"},
-                                         help = "Output directory",
+                                         help = "Directory to write the file to, created if missing; "
+                                                 + "the current directory if not given",
                                          unspecifiedDefaultValue = ".") String outputDirectory) {
         try {
             RESTConnection connection = context.getConnection();
@@ -107,23 +108,27 @@
             // The file is named after the key, so key "Key1" with the default directory "." goes
             // to ./Key1.json. FileWriter overwrites an existing file, and try-with-resources
             // flushes and closes it before the success message.
-            try (Writer writer = new BufferedWriter(new FileWriter(new File(outputDirectory, matchKeyName + ".json")))) {
+            File outputFile = new File(outputDirectory, matchKeyName + ".json");
+            try (Writer writer = new BufferedWriter(new FileWriter(outputFile))) {
                 writer.write(matchKey);
             }
-            return String.format("Match key exported [%s]", matchKeyName);
+            // The absolute path tells the user where the file went even when no directory was
+            // given; the default "." stays in it, as in /work/./Key1.json.
+            return String.format("Match key exported [%s] to %s", matchKeyName, outputFile.getAbsolutePath());
         } catch (CliRESTException e) {
             // Maps REST status codes to user-facing log messages; a NOT_FOUND status means the
             // server has no key with that name.
             if (e.getStatus().equals(Response.Status.UNAUTHORIZED)) {
-                logger.severe("User not authorized to export match key");
+                logger.severe(String.format("User not authorized to export match key [%s]", matchKeyName));
             } else if (e.getStatus().equals(Response.Status.NOT_FOUND)) {
-                logger.severe(String.format("Unable to find match key [%s]", matchKeyName));
-            } else {
-                logger.severe(String.format("Unable to export match key [%s] :", matchKeyName) + " : " + e.getMessage());
-            }
-            return null;
-        } catch (Throwable e) {
-            logger.severe(String.format("Unable to export match key [%s] :", matchKeyName) + e.getMessage());
+                logger.severe(String.format("Unable to find match key [%s], use 'matchkey list' to see the existing ones",
+                        matchKeyName));
+            } else {
+                logger.severe(String.format("Unable to export match key [%s]: ", matchKeyName) + e.getMessage());
+            }
+            return null;
+        } catch (Throwable e) {
+            logger.severe(String.format("Unable to export match key [%s]: ", matchKeyName) + e.getMessage());
             return null;
         }
     }
@@ -136,10 +141,12 @@
      *                         conflict error
      * @return status message
      */
-    @CliCommand(value = {"matchkey import"}, help = "Import match key")
+    @CliCommand(value = {"matchkey import"}, help = "Import match key from a JSON file")
     public String importMatchKey(@CliOption(key = {"", "f", "file"},
-            mandatory = true, help = "Match key file") String file,
-                                 @CliOption(key = {"u", "updateIfExists"}, help = "Update if exists",
+            mandatory = true, help = "Path of the match key JSON file to import") String file,
+                                 @CliOption(key = {"u", "updateIfExists"},
+                                         help = "true to update the match key if it already exists, "
+                                                 + "false to report an error instead",
                                          unspecifiedDefaultValue = "true") boolean updateIfExists) {
         try {
             RESTConnection connection = context.getConnection();
@@ -157,15 +164,17 @@
             return String.format("Match key imported [%s]", file);
         } catch (CliRESTException e) {
             if (e.getStatus().equals(Response.Status.UNAUTHORIZED)) {
-                logger.severe("User not authorized to import match key");
+                logger.severe(String.format("User not authorized to import match key file [%s]", file));
             } else if (e.getStatus().equals(Response.Status.CONFLICT)) {
-                logger.severe("Match key already exists: " + file);
-            } else {
-                logger.severe("Unable to import match key: " + file + " : " + e.getMessage());
-            }
-            return null;
-        } catch (Throwable e) {
-            logger.severe("Unable to import match key: " + file + " : " + e.getMessage());
+                // Only the file is known here, not the name of the key inside it.
+                logger.severe(String.format("Match key in file [%s] already exists, use '--updateIfExists true' to update it",
+                        file));
+            } else {
+                logger.severe(String.format("Unable to import match key file [%s]: ", file) + e.getMessage());
+            }
+            return null;
+        } catch (Throwable e) {
+            logger.severe(String.format("Unable to import match key file [%s]: ", file) + e.getMessage());
             return null;
         }
     }
@@ -188,19 +197,20 @@
             if (response.isEmpty()) {
                 return String.format("Match key deleted [%s]", matchKeyName);
             } else {
-                return "Error deleting match key: " + response;
+                return String.format("Error deleting match key [%s]: ", matchKeyName) + response;
             }
         } catch (CliRESTException e) {
             if (e.getStatus().equals(Response.Status.UNAUTHORIZED)) {
-                logger.severe(String.format("User not authorized to delete match key [%s]", matchKeyName) + " : " + e.getMessage());
+                logger.severe(String.format("User not authorized to delete match key [%s]: ", matchKeyName) + e.getMessage());
             } else if (e.getStatus().equals(Response.Status.NOT_FOUND)) {
-                logger.severe(String.format("Unable to find match key [%s]", matchKeyName));
-            } else {
-                logger.severe(String.format("Unable to delete match key:  %s ", matchKeyName) + " : " + e.getMessage());
-            }
-            return null;
-        } catch (Throwable e) {
-            logger.severe(String.format("Unable to delete match key:  %s ", matchKeyName) + e.getMessage());
+                logger.severe(String.format("Unable to find match key [%s], use 'matchkey list' to see the existing ones",
+                        matchKeyName));
+            } else {
+                logger.severe(String.format("Unable to delete match key [%s]: ", matchKeyName) + e.getMessage());
+            }
+            return null;
+        } catch (Throwable e) {
+            logger.severe(String.format("Unable to delete match key [%s]: ", matchKeyName) + e.getMessage());
             return null;
         }
     }
